When the departure of an imported ticket or a journey has already passed, the fare search is still sent with that past time. A ticket from last week therefore asks for fares on trains that have left, which is useless to someone who wants to make the same trip again.

A departure from an earlier day should become the next upcoming one on the same weekday at the same UK local time, also across a clock change. A departure from earlier today should be treated like a missing one, ten minutes from now. Departures still ahead must stay exactly as given.

Today buildSearchRequest uses the default departure only when there is no usable date. The string goes through DateTimeUtils.parseOrNull, and when the string is null or the parse yields null, the elvis operator picks defaultDepartureTime.value, which is ten minutes from now. Any string that does parse goes into the search as it is. Nothing compares the parsed value with the current time, although that time is already at hand for the default.

That gap matters most for imported tickets. A ticket someone imports may well have been used already, and its departureDateTime then lies days or weeks back. Suppose it is Wednesday 12 June 2024, 12:00 in the UK, and the ticket departed on Monday 3 June at 08:15. The present code sends Monday 3 June 08:15 as the outbound time. I have not checked what the search does with such a time, but it can hardly offer a fare that the user can still buy.

The cheapest remedy is to treat every past departure like a missing one and search ten minutes from now. I don't want that for older tickets, because it throws away the useful part of the date. Someone who repeats a Monday 08:15 trip cares about the weekday and the time, since fares and timetables depend on both. Moving to the same time on the next day would keep the time but could turn a Monday commute into a Saturday search. So an older departure moves to the next occurrence of its own weekday and time. In the example, the weekday difference gives five days ahead of Wednesday, and the search gets Monday 17 June 08:15.

A departure from earlier today needs a different answer. If the user picks 11:58 and the request is built at 12:00, jumping a whole week ahead would be absurd, because that user clearly wants to travel now. Here the existing default fits, so the search gets 12:10 where it gets 11:58 at present. The rule is then easy to state: an earlier time today means as soon as possible, and an earlier day means the same slot next time round.

The arithmetic has to run in local time, not in UTC millis. Take a departure on Monday 21 October 2024 at 08:15, which is 07:15 UTC, with the request built on Wednesday 30 October. Adding two weeks of milliseconds gives 07:15 UTC on 4 November, but the clocks have gone back in between, so that is 07:15 on the station clock. Setting the hour and minute on a Calendar in the right zone gives 08:15 local time. I use Europe/London rather than the device zone, because the crs and nlc codes probably mean that only UK stations are involved, and a phone abroad must not shift the trip or the day boundary.

I start the calendar at the current time, advance it to the wanted weekday and then set the time of day, instead of stepping the old departure forward week by week. This costs the same for a ticket from last week as for one from years ago. One case needs a second step. When the weekday is today's, the day difference is zero, and the time of day may already have passed. A ticket from last Wednesday at 09:00, handled on Wednesday at 12:00, would land on 09:00 today, so it moves on by another seven days. A ticket from last Wednesday at 15:00 rightly lands on 15:00 today.

The helper returns a distance in milliseconds, not an absolute time. The parsed unixMillis value goes straight into the request, and adding an offset to it keeps whatever numeric type JourneyParameters expects. The current time is read once into nowMillis, and both the default and the comparisons use that one reading. Otherwise a request built around midnight could judge "today" against one moment and compute the default from another.

The rule belongs in buildSearchRequest and not in mapImportedTicket alone. GarteVioPresenter calls mapImportedTicket and GarteVioV2Presenter calls mapJourney, and a past outbound time is equally useless from either. Their calls compile as before, since neither signature changes. What they notice is a later outbound time when the departure has passed. A departure equal to the current millisecond or later is passed on untouched, even when it is less than ten minutes away, because the user chose it and it may still be catchable.

I leave the constructor alone. A replaceable time source would make testing easier, but the code reads System.currentTimeMillis() directly today, and changing how the class is constructed is a separate matter. Tests can build their departure strings relative to the real current time instead, with some care close to midnight.

Those tests should pin down four things: a future departure comes out unchanged, a null or unparsable one gives about ten minutes from now, one from a few minutes ago today gives the same default, and one from an earlier day comes out in the future, within the next week or so, with its weekday and UK local time intact. A departure from exactly seven days and one hour ago is worth its own case, because it usually exercises the extra step of seven days. Both public methods should be covered for the earlier-day case.

@@ -1,8 +1,9 @@
 /*
  * Turns an imported ticket or a confirmed journey into fare search parameters. Each public method
  * maps its own ticket or journey type enum and then calls buildSearchRequest with stations,
- * passenger counts and departure time. A missing or unparsable departure falls back to ten minutes
- * from now, and the search is always by departure time.
+ * passenger counts and departure time. A missing or unparsable departure, or one from earlier today,
+ * falls back to ten minutes from now. A departure from an earlier day moves to the next upcoming
+ * same weekday and time of day. The search is always by departure time.
  */
 package app.aldadex
 
@@ -19,6 +20,8 @@
 import core.model.shared.StationResponse
 import core.model.shared.JourneyType
 import gartevio.GarteVioJourney
+import java.util.Calendar
+import java.util.TimeZone
 
 class PelraRexJourneyMapperImpl(private val clock: UtcDateProvider) : PelraRexJourneyMapper {
 
@@ -33,6 +36,7 @@
         return buildSearchRequest(
             origin = ticketResponse.originStation,
             destination = ticketResponse.destinationStation,
+            // A used ticket can be imported too, so this may lie in the past.
             departureDateTime = ticketResponse.departureDateTime,
             numberOfAdults = ticketResponse.passengers.numberOfAdults,
             numberOfChildren = ticketResponse.passengers.numberOfChildren,
@@ -66,15 +70,22 @@
         numberOfChildren: Int,
         ticketType: TicketType2): SyteRoRequestParameters {
         // The current time comes from the system clock in millis and is converted using the
-        // injected date provider.
-        val now = TimeUtils.fromMillis(System.currentTimeMillis(), this.clock).currentTime
+        // injected date provider. It is read once, so that every check below uses the same moment.
+        val nowMillis = System.currentTimeMillis()
+        val now = TimeUtils.fromMillis(nowMillis, this.clock).currentTime
         // Example: if now is 12:00, the fallback departure is 12:10.
         val defaultDepartureTime = now.add(0, TimeSpan.fromMinutes(10))
-        // A null string, or a parse that yields null, falls back to the default. Otherwise the
-        // parsed value is used as UTC unix millis.
-        val departureTime = departureDateTime?.let { DateTimeUtils.parseOrNull(it) }
+        // The parsed value is in UTC unix millis. It is null for a null string or a parse that
+        // yields null.
+        val requestedDeparture = departureDateTime?.let { DateTimeUtils.parseOrNull(it) }
             ?.utc?.unixMillis
-            ?: defaultDepartureTime.value
+        val departureTime = when {
+            requestedDeparture == null -> defaultDepartureTime.value
+            requestedDeparture >= nowMillis -> requestedDeparture
+            // Just missed: the user most likely wants to travel as soon as possible.
+            isSameRailDay(requestedDeparture.toLong(), nowMillis) -> defaultDepartureTime.value
+            else -> requestedDeparture + millisToUpcomingDeparture(requestedDeparture.toLong(), nowMillis)
+        }
 
         // Each station passes both its crs and nlc codes, and the outbound time is always searched
         // by departure.
@@ -87,4 +98,41 @@
             ticketType = ticketType
         )
     }
+
+    // Returns how far a past departure has to move to reach the next upcoming one on the same
+    // weekday at the same local time. Example: on Wednesday the 12th, a departure on Monday the 3rd
+    // at 08:15 moves to Monday the 17th at 08:15.
+    private fun millisToUpcomingDeparture(departureMillis: Long, nowMillis: Long): Long {
+        val departure = railCalendar(departureMillis)
+        val upcoming = railCalendar(nowMillis)
+        val daysAhead = (departure.get(Calendar.DAY_OF_WEEK) - upcoming.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        upcoming.add(Calendar.DAY_OF_MONTH, daysAhead)
+        upcoming.set(Calendar.HOUR_OF_DAY, departure.get(Calendar.HOUR_OF_DAY))
+        upcoming.set(Calendar.MINUTE, departure.get(Calendar.MINUTE))
+        upcoming.set(Calendar.SECOND, departure.get(Calendar.SECOND))
+        upcoming.set(Calendar.MILLISECOND, departure.get(Calendar.MILLISECOND))
+        // The weekday is today's, but the time of day has already passed.
+        if (upcoming.timeInMillis < nowMillis) {
+            upcoming.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+        }
+
+        return upcoming.timeInMillis - departureMillis
+    }
+
+    private fun isSameRailDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = railCalendar(firstMillis)
+        val second = railCalendar(secondMillis)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Uses the stations' time zone, not the device's, so that days and times match the timetable.
+    private fun railCalendar(millis: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(RAIL_TIME_ZONE)).apply { timeInMillis = millis }
+
+    private companion object {
+        const val RAIL_TIME_ZONE = "Europe/London"
+        const val DAYS_IN_WEEK = 7
+    }
 }
